The response routing for session events is hard to follow. handleResponse mixes choosing a route by command id with the actual work for an event request's result and for pushed events, all inline in one switch. Someone who wants to know what happens when a request fails, or how a pushed event reaches TeamCache, has to read it out of the case bodies. Please restructure it so the switch reads as a routing table and that work stands apart under descriptive names. Behaviour must stay exactly the same for every command id: same dispatched values, same TeamCache notifications, same order.

handleResponse does two jobs at once. It decides from the command id what kind of response has arrived, and for some ids it also carries out the whole job on the spot. Command 1 casts to SyncRequestPacket, branches on isSuccess, looks up the pending EventRequest, copies the server's event id and dispatches. Command 2 builds an event from the notify packet, wraps it in a list and hands it to TeamCache. The routing, which is the part a reader usually wants first, is buried under these steps.

The need is structural; I see no wrong result in these lines. The numeric ids say nothing by themselves, so a reader has to infer the meaning of a case from its body, and the body of command 1 is long enough to hide that command 2 follows it. The two push commands, 2 and 9, both end in TeamCache.notifyEvents, yet they sit far apart in the switch, and nothing tells the reader that they are the single and the list form of the same thing.

I give the result of an event request, a single pushed event and a pushed list of events a private method each, and leave a cast and a call in the case. The cast stays in the switch because the command id is what justifies it, and each method can then take the precise packet type. The three methods sit together after handleResponse, so both paths into TeamCache can be read side by side. The header comment gains a sentence on which work lives where, so that the next command added has an obvious home.

The other option is named constants for the command ids. I decide against it because the code does not say enough to name them all honestly. Commands 3 and 4, for instance, are described only as sharing one response type and both being answered with the name list, so two distinct names would be guesses about the protocol. A method name that says what the handler does needs no such guess. Moving the plain value dispatches into methods as well would add ceremony without making anything clearer, so those stay in place.

For the event request I turn the branch around: failure dispatches null and returns, and the success path then runs without nesting. Take a command 1 response whose isSuccess is false. Today the else branch calls dispatchEvent(sync, null) and getRequest is never called; afterwards the early return does exactly that, again without touching CommandDispatcher. Take a successful one whose event id is E. Today the pending request's event gets E through setEventId and is then dispatched; afterwards the same calls run in the same order, with the id set before the waiting code sees the event.

I keep the two dispatchEvent calls separate and do not fold them into one call with a variable that may be null. The literal null and the EventImpl argument then resolve against dispatchEvent just as they do now, whatever its signature is. For the same reason the single push still builds an ArrayList<Event> with capacity 1 and does not switch to an immutable singleton list: TeamCache probably only reads the list, but I would have to check that, and there is nothing to gain here. The pushed list from command 9 is still passed on as getEvents returns it.

For callers nothing moves. ResponseHandlerRegistry creates the handler with its no-argument constructor, and that still works, since I add no constructor and no state. handleResponse keeps its signature, and the new methods are private. An unknown command id still falls into the empty default and is ignored.

A test should pin the behaviour on both sides of the restructuring. It should check that a failed command 1 dispatches null, and that a successful one dispatches the request's own event already carrying the server's id. It should also check that command 2 notifies TeamCache with exactly one event built from the packet's data, that command 9 passes its events through unaltered, and that an unlisted id causes neither a dispatch nor a notification.

@@ -1,6 +1,9 @@
 /*
  * Routes decoded responses by command id. It either passes them back through dispatchEvent to the
  * code waiting on a request, or pushes received events to TeamCache.
+ *
+ * handleResponse only picks the route. Answers that just carry a value are dispatched in place;
+ * the result of an event request and the pushed events are handled in methods of their own.
  */
 package com.qiyukf;
 
@@ -14,27 +17,11 @@
     public void handleResponse(Response2 response) {
         switch (response.getCommandId()) {
             case 1: {
-                // On success, the pending EventRequest is fetched for this packet and the server's
-                // event id is copied onto its event before dispatching. On failure, null is
-                // dispatched.
-                SyncRequestPacket sync = (SyncRequestPacket) response;
-                if (sync.isSuccess()) {
-                    EventRequest request = (EventRequest) CommandDispatcher.getInstance().getRequest(sync);
-                    EventImpl event = request.getEvent();
-                    event.setEventId(sync.getEventId());
-                    dispatchEvent(sync, event);
-                } else {
-                    dispatchEvent(sync, null);
-                }
+                handleEventRequestResult((SyncRequestPacket) response);
                 break;
             }
             case 2: {
-                NotifyPacket notify = (NotifyPacket) response;
-                // A single pushed event is wrapped in a one-element list, because
-                // TeamCache.notifyEvents takes a list.
-                ArrayList<Event> events = new ArrayList<>(1);
-                events.add(new EventImpl(notify.getEventData()));
-                TeamCache.notifyEvents(events);
+                handlePushedEvent((NotifyPacket) response);
                 break;
             }
             // Commands 3 and 4 share one response type and are both answered with the name list.
@@ -56,8 +43,7 @@
                 break;
             }
             case 9: {
-                EventListPacket packet = (EventListPacket) response;
-                TeamCache.notifyEvents(packet.getEvents());
+                handlePushedEvents((EventListPacket) response);
                 break;
             }
             // Any other command id is ignored.
@@ -65,4 +51,30 @@
             }
         }
     }
+
+    // On success, the pending EventRequest is fetched for this packet and the server's event id is
+    // copied onto its event before dispatching. On failure, null is dispatched.
+    private void handleEventRequestResult(SyncRequestPacket sync) {
+        if (!sync.isSuccess()) {
+            dispatchEvent(sync, null);
+            return;
+        }
+        EventRequest request = (EventRequest) CommandDispatcher.getInstance().getRequest(sync);
+        EventImpl event = request.getEvent();
+        event.setEventId(sync.getEventId());
+        dispatchEvent(sync, event);
+    }
+
+    // A single pushed event is wrapped in a one-element list, because TeamCache.notifyEvents takes
+    // a list.
+    private void handlePushedEvent(NotifyPacket notify) {
+        ArrayList<Event> events = new ArrayList<>(1);
+        events.add(new EventImpl(notify.getEventData()));
+        TeamCache.notifyEvents(events);
+    }
+
+    // Several events pushed in one packet already arrive as a list and are passed on as they are.
+    private void handlePushedEvents(EventListPacket packet) {
+        TeamCache.notifyEvents(packet.getEvents());
+    }
 }
